CommonBindDialog has a public heightRatio property, but setting it has no effect: the dialog always takes the height of its content. A long result or policy text can therefore fill almost the whole screen, although the width can already be restricted. Make heightRatio an upper limit on the dialog's height, given as a share of the screen height, and add a heightScale(scale) call to match widthScale. Content shorter than the limit must keep its own height, and dialogs that leave heightRatio at 0 must look and behave as they do now.

The class offers two ratios side by side, screenRatio and heightRatio, but only the first has a result. In onStart the window gets a width computed from metrics.widthPixels, screenRatio and the margins, while the height passed to setLayout is always ViewGroup.LayoutParams.WRAP_CONTENT. The header comment agrees: it lists the width among the things onStart applies and does not mention height. A caller who sets heightRatio to 0.5f gets exactly the dialog it would have got without it, and nothing warns about that.

This matters because WRAP_CONTENT has no limit below the space the window is offered. A layout with a long text grows until it takes nearly all of the screen, and the dialog stops looking like a centred card with dimmed content around it. Two of the callers I know of already tune the dialog with widthScale(0.9f) and dimAmount(0.4f), so a height setting in the same style is the natural counterpart.

The first question is what heightRatio should mean. The most literal reading is a fixed height, so that onStart would pass a number of pixels instead of WRAP_CONTENT. That is a very small change, but it suits few dialogs: a short message at ratio 0.5 would sit in a half-screen window with a lot of empty space. An upper limit covers the case that actually hurts, which is long content, and leaves short content alone. I choose the limit.

A window has no maximum height that I can simply set through setLayout, so the limit has to be enforced during measurement. I could measure the root once in onStart and pass the smaller of two numbers, but a bound text that changes while the dialog is visible would then keep a stale height. A small FrameLayout around the inflated root is more dependable, because its onMeasure runs again whenever the content requests a new layout.

The wrapper, HeightLimitLayout, takes the content view and the ratio. On each pass it multiplies resources.displayMetrics.heightPixels by the ratio and takes the smaller of that product and the size its parent offers. It keeps the parent's measure mode, so an AT_MOST offer stays AT_MOST and the content may still be shorter. If the parent sends UNSPECIFIED, the offered size carries no useful bound, so the limit itself is used with AT_MOST.

Take a screen with heightPixels of 2400, a ratio of 0.5f and a window that offers 2300 px as AT_MOST. Today a root that wants 3000 px is measured against 2300 and the dialog takes all of it. With the wrapper the limit is 1200, the smaller of 2300 and 1200 is 1200, and the root is measured at no more than 1200 px. A root that wants only 700 px is 700 px high in both cases, because 1200 is passed as AT_MOST and not as EXACTLY.

The default needs the most care. heightRatio is 0f unless someone sets it, and a literal limit of 0 would make every existing dialog vanish. I therefore treat any value that is not greater than 0f as no limit, and in that case onCreateView returns binding.root as it does now. I prefer this to always wrapping, because an extra parent would change the fragment's view for every dialog, including those that never asked for a limit.

When a limit is set, the fragment's view is the wrapper and no longer the binding's root. Code that works through the binding passed to action does not notice, since binding.root is still the same view. Code that casts the fragment's view to the layout's root type would notice, but only after opting in. The root is inflated with attachToRoot set to false, so it has no parent and addView can accept it. With no layout parameters of its own, it gets FrameLayout's defaults, which match the parent in both directions and so pass the limit on to the content.

Timing also needs a clear statement. The wrapper is created after action has been invoked, so action can still set heightRatio for the dialog it is wiring. A value assigned once onCreateView has returned is not picked up until the view is created again. The header comment currently says that settings changed after onStart take effect at the next onStart, which would be wrong for this one, so the comment has to name the exception. The KDoc on heightRatio should say the same, because that is where a caller will look.

A ratio above 1 needs no special handling. At 1.5f on the same screen the limit is 3600 px, the smaller of 2300 and 3600 is 2300, and the dialog behaves as if it had no limit. What happens to content that exceeds the limit depends on the layout: a scrolling root scrolls within 1200 px, while a plain column of views is cut off at the bottom. The dialog cannot repair that for an arbitrary layoutId, so the documentation should tell the caller that long content must be able to scroll.

For callers, the new heightScale mirrors widthScale and only assigns heightRatio, so configuration code can stay in one style. The single behaviour change for existing code concerns anyone who already assigns a positive heightRatio: the value is ignored today and will start to limit the height. That is the purpose of the property, but a search for such assignments is still worth doing before release.

Tests should pin down four cases. With heightRatio at 0 the fragment's view is the binding's root itself. With 0.5f and a tall root the measured height equals half of heightPixels, and with a short root it equals the root's own height. Finally, a ratio set inside action is honoured, which protects the order of the call to action and the creation of the wrapper.

@@ -4,6 +4,11 @@
  * with the Dialog to action, so views can be wired before display. onStart then applies the
  * outside-touch rule, a transparent background, the width from screenRatio less the dp margins,
  * and the dim amount. Settings changed after onStart take effect only at the next onStart.
+ *
+ * The height follows the content. A positive heightRatio limits it to that share of the screen
+ * height; for this, onCreateView puts the inflated root inside a HeightLimitLayout. heightRatio is
+ * the exception to the rule above: it is read once, right after action has run, so a later change
+ * takes effect only when the view is created again.
  */
 package com.rainy.dialog
 
@@ -17,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.DialogFragment
@@ -36,6 +42,12 @@
 
     /** Width as a share of the screen width. */
     var screenRatio: Float = 0.8f
+
+    /**
+     * Greatest height as a share of the screen height; 0 or less means no limit. Shorter content
+     * keeps its own height. Longer content is cut off at the limit unless the layout can scroll.
+     * Set it before the view is created, or in [action] at the latest.
+     */
     var heightRatio: Float = 0f
 
     /** Margins in dp, taken off the width. */
@@ -72,6 +84,11 @@
         screenRatio = scale
     }
 
+    /** Limits the height to [scale] of the screen height; see [heightRatio]. */
+    fun heightScale(scale: Float) {
+        heightRatio = scale
+    }
+
     fun dimAmount(amount: Float) {
         dim = amount
     }
@@ -80,7 +97,9 @@
         val binding = DataBindingUtil.inflate<VB>(inflater, layoutId, container, false)
         binding.lifecycleOwner = this
         action?.invoke(binding, requireDialog())
-        return binding.root
+        // Wrap only when a limit is set, so that other dialogs keep the inflated root as their view.
+        val root = binding.root
+        return if (heightRatio > 0f) HeightLimitLayout(root, heightRatio) else root
     }
 
     override fun onStart() {
@@ -93,6 +112,7 @@
         // margins is 60 px, so a 1080 px screen at ratio 0.8 gets 864 - 60 = 804 px.
         val margins = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, leftMargin + rightMargin + 2 * horizontalMargin, metrics)
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // The window wraps its content; a limit from heightRatio is enforced by HeightLimitLayout.
         window.setLayout((metrics.widthPixels * screenRatio - margins).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
         window.setGravity(Gravity.CENTER)
         window.setDimAmount(dim)
@@ -110,4 +130,30 @@
     fun show(fragment: Fragment) {
         show(fragment.childFragmentManager, tag)
     }
+
+    /**
+     * Holds the content view and measures it no taller than [ratio] of the screen height.
+     * The limit is worked out on every measure pass, so content that grows while the dialog is
+     * visible stays within it.
+     */
+    private class HeightLimitLayout(content: View, private val ratio: Float) : FrameLayout(content.context) {
+
+        init {
+            addView(content)
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            // For example, a 2400 px screen at ratio 0.5 gives a limit of 1200 px.
+            val limit = (resources.displayMetrics.heightPixels * ratio).toInt()
+            val mode = MeasureSpec.getMode(heightMeasureSpec)
+            val size = MeasureSpec.getSize(heightMeasureSpec)
+            val limitedSpec = if (mode == MeasureSpec.UNSPECIFIED) {
+                // The parent sets no bound, so the limit is the only one.
+                MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST)
+            } else {
+                MeasureSpec.makeMeasureSpec(minOf(size, limit), mode)
+            }
+            super.onMeasure(widthMeasureSpec, limitedSpec)
+        }
+    }
 }
